A theme only exposes its colors, view styles, strings and gradients as whole lists. To find one entry by id, every caller has to walk a list itself. Colors are harder still: a color's value is either a "#" literal or the id of another color, and working out the final literal means following that chain. Today the only way to do that is through applyTheme, which writes the resolved value back into the theme.

The theme itself should be able to answer "what is the entry with this id". It should also be able to say which literal a color id finally resolves to, without changing anything. That answer should come back empty rather than hanging when a reference is missing or loops. Callers should also be able to list the colors that do not resolve, so a broken theme can be caught before it is applied.

CustomTheme is a plain holder. It carries four lists that Gson fills from "colors", "viewstyles", "strings" and "rowColor2", and its getters hand those lists out unchanged. Nothing in the class knows what an id is. CustomColor's own documentation says its value is either a literal starting with "#" or the id of another color, which applyTheme resolves. The setColorValue comment says applyTheme uses that setter to replace an id reference with the value it resolves to. So the one place that understands references also mutates the theme while doing it.

That leaves two gaps. First, any code that wants, say, the view style with a given id or the text of one string must write its own loop over the list. Each such loop has to decide for itself what happens with duplicates, null ids and null elements. Second, and more important, there is no read-only way to ask what a color id finally means. To get it you either run applyTheme, which overwrites values, or reimplement the reference rule yourself. A naive reimplementation that just keeps following ids never ends on a chain that loops back on itself.

I want the theme to answer these questions directly, because it already owns the data and the rule. The rule is spelled out in this class's own comment, so the class is the natural home for it. ThemeManager and ThemeLoader are the other candidates, but they work on already-registered values. They probably hold state of their own, and a lookup there would depend on applyTheme having run first.

For plain lookups I add one find method per list: findColor, findViewStyle, findString and findGradient. Each returns the first entry, in list order, whose id equals the argument, or null. A null argument returns null at once. Null elements in the list are skipped, since Gson can put a null into a list when the JSON array contains one. I pick first-match and say so in the CustomTheme documentation, so there is one consistent answer for duplicate ids. Strings also get getStringValue, which returns the text directly because that is almost always what a caller wants. Gradients get getGradientValue for the same reason.

For colors, resolveColor takes an id and follows it. It looks up the color, and if that color's value is a literal it returns it. Otherwise it treats the value as the next id and repeats. A HashSet of visited ids stops the walk: if an id comes up a second time, the chain loops and the method returns null. It also returns null when the starting id is null, when an id in the chain has no matching color, or when a color has no value. Nothing is written back, so findColor(id).getColorValue() still returns what the JSON said.

Not every color string in the theme arrives as an id. For a value that may be either form, resolveColorValue returns a literal as it is and passes anything else to resolveColor. It returns null for a null value.

The literal test lives in one place. A private constant COLOR_LITERAL_PREFIX holds "#", and CustomColor gains isLiteral, which is true when the value is non-null and starts with that prefix. Gson ignores static fields, so the constant does not become a JSON key. Both resolve methods use the same prefix, so the rule cannot drift between them.

For catching broken themes early, getUnresolvedColorIds walks the colors in order and collects the id of every color for which resolveColor returns null. It returns a fresh list each call, so the caller cannot disturb the theme through it. Because resolveColor goes through findColor, a duplicate id is judged by its first occurrence. So a later duplicate that happens to be fine is still reported if the first one is broken. I think that matches what the lookup itself would give, which is the point. A color with a null id is reported with a null entry, because resolveColor(null) is null. That is honest: such a color can never be reached by id.

A worked example: colors are accent with value "#FF0000" and header with value "accent". Today findColor does not exist, and header's value reads "accent" until applyTheme has run and overwritten it. With the new lines, resolveColor("header") visits header, sees "accent" is not a literal, visits accent, sees "#FF0000" is one, and returns "#FF0000". Afterwards findColor("header").getColorValue() is still "accent". resolveColorValue("#00FF00") returns "#00FF00" without any lookup. getUnresolvedColorIds returns an empty list.

A second example: colors a with value "b" and b with value "a". resolveColor("a") adds a to the visited set and moves to b. It adds b, moves back to a, and the add fails because a is already there, so the result is null. getUnresolvedColorIds returns ["a", "b"]. A self-reference, c with value "c", fails on the second visit of c and returns null, as does a color whose value names an id that is not in the list.

Edge cases I have thought through. An empty string value does not start with "#", so it is treated as an id. It only resolves if some color actually has that id, which is the same rule applied without a special case. A literal is returned as stored, without any check that it parses as a color; validating the format is not this class's job. The lists are searched linearly on every call. Themes are small, and a map built from the lists would go stale the moment applyTheme calls setColorValue or a caller changes a returned list. The lists are the truth, so I search them.

Nothing existing changes behaviour. The getters still return the same list objects, and the Parcel constructors and all writeToParcel methods are untouched, so the parcel layout is the same. The JSON keys are the same, and the new constant is static, so Gson sees no new field. ThemeLoader's walks over getColors and getGradients and the ViewStyle constructor used by ThemeManager compile and behave as before. The file header and the CustomTheme and CustomColor comments need a sentence each so they describe the lookups and the non-mutating resolution. The imports gain HashSet and Set.

Tests should pin down the following:
- First-match on duplicate ids for each find method.
- Null for a null id and for a missing id.
- Skipping null list elements.
- resolveColor on a direct literal, a two-step chain, a missing target, a null value, a self-reference and a two-color loop, with a check that the stored values are unchanged afterwards.
- resolveColorValue passing a literal straight through.
- getUnresolvedColorIds listing exactly the broken ids in list order.

@@ -3,7 +3,8 @@
  * "default", and lets each level travel in a Parcel. CustomTheme holds four lists, colors, view
  * styles, strings and gradients, which ThemeLoader.applyTheme walks to fill ThemeManager. Each
  * Parcel constructor reads fields in exactly the order its writeToParcel writes them, and the
- * CREATOR fields delegate to the separate creator classes.
+ * CREATOR fields delegate to the separate creator classes. CustomTheme can also look entries up
+ * by id and follow color references to the literal they end on, without changing its lists.
  */
 package com.talredex.Straxis.ThemeManager;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Themes implements Parcelable {
 
@@ -59,12 +62,19 @@
 
 	/**
 	 * Holds one theme's lists; each list starts empty, so an absent JSON key yields an empty list
-	 * rather than null.
+	 * rather than null. Lookups by id scan a list in order, skip null entries and return the first
+	 * entry whose id matches, or null when there is none.
 	 */
 	public static class CustomTheme implements Parcelable {
 
 		@SerializedName("name")
 		private String name;
+
+		/**
+		 * A color value starting with this prefix is a literal; any other value names another
+		 * color by id.
+		 */
+		private static final String COLOR_LITERAL_PREFIX = "#";
 
 		@SerializedName("colors")
 		private List<CustomColor> colors = new ArrayList<CustomColor>();
@@ -111,6 +121,78 @@
 			return colors;
 		}
 
+		/**
+		 * Returns the first color whose id equals colorId, or null when there is none or colorId
+		 * is null.
+		 */
+		public final CustomColor findColor(String colorId) {
+			if (colorId == null)
+				return null;
+			for (CustomColor color : colors) {
+				if (color != null && colorId.equals(color.getColorId()))
+					return color;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first view style whose id equals styleId, or null when there is none or
+		 * styleId is null.
+		 */
+		public final ViewStyle findViewStyle(String styleId) {
+			if (styleId == null)
+				return null;
+			for (ViewStyle viewStyle : viewStyles) {
+				if (viewStyle != null && styleId.equals(viewStyle.getStyleId()))
+					return viewStyle;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first string whose id equals stringId, or null when there is none or
+		 * stringId is null.
+		 */
+		public final CustomString findString(String stringId) {
+			if (stringId == null)
+				return null;
+			for (CustomString string : strings) {
+				if (string != null && stringId.equals(string.getStringId()))
+					return string;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text of the first string with the given id, or null when there is none.
+		 */
+		public final String getStringValue(String stringId) {
+			CustomString string = findString(stringId);
+			return string == null ? null : string.getStringValue();
+		}
+
+		/**
+		 * Returns the first gradient whose id equals gradientId, or null when there is none or
+		 * gradientId is null.
+		 */
+		public final CustomGradient findGradient(String gradientId) {
+			if (gradientId == null)
+				return null;
+			for (CustomGradient gradient : gradients) {
+				if (gradient != null && gradientId.equals(gradient.getGradientId()))
+					return gradient;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the first gradient with the given id, or null when there is none.
+		 */
+		public final String getGradientValue(String gradientId) {
+			CustomGradient gradient = findGradient(gradientId);
+			return gradient == null ? null : gradient.getGradientValue();
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -118,6 +200,56 @@
 
 		public final String getName() {
 			return name;
+		}
+
+		/**
+		 * Follows the color with the given id through any chain of id references and returns the
+		 * literal it ends on. Returns null when colorId is null, when a color in the chain is
+		 * missing or has no value, or when the chain comes back to an id it has already visited.
+		 * The stored values are left unchanged.
+		 */
+		public final String resolveColor(String colorId) {
+			Set<String> visited = new HashSet<String>();
+			String currentId = colorId;
+			while (currentId != null) {
+				if (!visited.add(currentId))
+					return null;
+				CustomColor color = findColor(currentId);
+				if (color == null)
+					return null;
+				if (color.isLiteral())
+					return color.getColorValue();
+				currentId = color.getColorValue();
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a color as it may appear anywhere in the theme: a literal is returned as it is,
+		 * and any other value is treated as a color id and passed to resolveColor. Returns null
+		 * for a null value.
+		 */
+		public final String resolveColorValue(String colorValue) {
+			if (colorValue == null)
+				return null;
+			if (colorValue.startsWith(COLOR_LITERAL_PREFIX))
+				return colorValue;
+			return resolveColor(colorValue);
+		}
+
+		/**
+		 * Returns, in list order, the ids of colors that resolveColor cannot turn into a literal,
+		 * so a missing or looping reference can be reported before the theme is applied. A
+		 * duplicate id is judged by its first occurrence, as findColor returns it. The returned
+		 * list is new on every call.
+		 */
+		public final List<String> getUnresolvedColorIds() {
+			List<String> unresolved = new ArrayList<String>();
+			for (CustomColor color : colors) {
+				if (color != null && resolveColor(color.getColorId()) == null)
+					unresolved.add(color.getColorId());
+			}
+			return unresolved;
 		}
 
 		@Override
@@ -250,7 +382,8 @@
 
 		/**
 		 * Its value is either a literal starting with "#" or the id of another color, which
-		 * applyTheme resolves.
+		 * applyTheme resolves. CustomTheme.resolveColor follows such references as well, leaving
+		 * the value unchanged.
 		 */
 		public static class CustomColor implements Parcelable {
 
@@ -270,6 +403,14 @@
 			}
 
 			/**
+			 * True when the value is a literal color rather than the id of another color; false
+			 * when the value is null.
+			 */
+			public final boolean isLiteral() {
+				return colorValue != null && colorValue.startsWith(COLOR_LITERAL_PREFIX);
+			}
+
+			/**
 			 * Used by applyTheme to replace an id reference with the value it resolves to.
 			 */
 			public final void setColorValue(String colorValue) {
